The enquiries screen always shows every enquiry in one long list. Each enquiry carries a type, but someone who wants only one kind has to scroll past all the others.

Let the user narrow the list to a single type from the screen's heading, and go back to all of them. The choices should show how many enquiries each holds, with untyped enquiries under "Other", and the heading should say what is being shown. When there are fewer than two types, the screen should stay as it is today. The choice need not survive the screen being recreated.

The screen turns each entry of the "data" array into an EnquiryModel, adds it to list, and then calls populateEnquirys, which hands the whole of list to a new EnquiryListAdapter whenever list.size() is above zero. Nothing sits between the two, so what the server returns is exactly what the user scrolls through. The comment above the loop already names enq_type as a key every entry must hold, which means the information needed to split the list arrives with every load and simply goes unused for choosing what to show.

That matters more the longer the list gets. The rows are laid out by a GridLayoutManager with span 1, so every enquiry takes its own row, and a user following up one kind has to pick those rows out by eye. A way to narrow the list by type is the natural next thing for a screen whose whole job is presenting these enquiries.

The first question is where the control lives. onCreate hides searchLayout and footerlayout, so one idea is to bring the search area back. I decide against that: a text search answers a different question, and the shared layout's search area is probably shaped for another screen. The heading is already there, already reached through binding.title, and is the obvious spot to say what is being shown. Tapping it to open a single-choice dialog needs no layout work, and the androidx.appcompat library the activity already builds on supplies the dialog.

The second question is whether to filter on the server or in the activity. Asking the server for one type would need a request parameter I have no evidence it supports, and it would put a network round trip behind each tap. The full set is already in memory once the loop finishes, so narrowing locally is instant and leaves the request alone.

To filter, I need each enquiry's type after parsing. EnquiryModel probably offers a getter for the type it stores, but I would have to check its name, and I want a cleaned-up label for display rather than the raw value anyway. So I keep typeLabels, an ArrayList of labels filled in the same loop as list, one label per enquiry at the same index. The model objects stay exactly as they are built now, so whatever the adapter reads from them is unaffected.

The label needs some care. On Android, getString on a JSON null gives the text "null" rather than throwing, and an empty string is also possible. Either would make a meaningless choice in the dialog. typeLabel trims the value and turns an empty result or "null" into "Other". A server type literally called "Other" falls into the same group, which is a sensible place for it. I do not fold case, because "Bulk" and "bulk" may be distinct on the server and merging them would be a guess.

Take three entries whose enq_type values are "Bulk", "Price" and "Bulk". Today list has size 3 and the adapter gets all three, with the heading reading "Enquiries". With the new code typeLabels holds Bulk, Price, Bulk; the heading reads "Enquiries: All" followed by a small down-pointing triangle, and all three rows still appear first. Tapping it offers "All (3)", "Bulk (2)" and "Price (1)". Picking Bulk sets selectedType to "Bulk", enquiriesToShow returns the first and third enquiries in their original order, and the heading becomes "Enquiries: Bulk" with the same marker.

Now take two entries that both have the type "Bulk". distinctTypes returns one label, so showTypeFilter returns before touching the heading, no tap listener is attached, and both rows show under the plain "Enquiries" heading. A dialog offering All and one identical choice would only be noise. An empty "data" array goes the same way: no types, an empty shown list, and the RecyclerView is set to GONE as it is now.

I identify the choice by position in the dialog and not by its text. Position 0 is always every enquiry, and position n is the type at n - 1. That keeps a server type that happens to be called "All" from colliding with the reset choice. The preselected entry comes from indexOf on the types plus one; with selectedType null, indexOf gives -1 and the sum lands on position 0, so no separate branch is needed.

The failure path deserves a look. The comment in the loop says one missing key throws and no list is shown. The extra read of enq_type happens after the entry has been fully built, and enq_type is already a required key, so it adds no new way to fail. Because the heading becomes tappable only inside populateEnquirys, a load that throws halfway leaves a plain heading, and the user cannot open a dialog over a half-filled list.

Both typeLabels and selectedType are reset at the point where a successful load starts building its entries. If the load were ever repeated, labels from the previous result would otherwise sit at the front and shift every index, and a remembered type might no longer exist, leaving an empty screen. Starting again at every enquiry is predictable, and the heading says so.

The choice lives only in a field, so recreating the activity, on rotation for instance, goes back to showing everything. Saving it would mean holding on to a label until the new response arrives and then checking that it still exists. That is doable, but it is a separate nicety; the heading always states what is shown, so the reset is not misleading.

Row taps need no special handling. The listener in populateEnquirys receives the EnquiryModel itself, and the adapter gets those same objects whether it is given list or a narrowed copy. Choosing a type builds a fresh adapter and layout manager, so the narrowed list starts from the top, which is what I want after switching. Callers are unaffected too: OrderJobsTest launches the activity by its class alone, and the screen takes no new input.

A test should feed a response with the types "Bulk", "Price" and "Bulk" and check the initial heading and three rows, the labels and counts in the dialog, then two rows in their original order after picking "Bulk" and three again after picking "All (3)". A second case with a single type should pin the heading to exactly "Enquiries" and confirm that tapping it opens nothing. A third should mix an empty type and a JSON null with a real one and expect a single "Other (2)" choice.

@@ -2,16 +2,19 @@
  * Shows the signed-in user's enquiries as a single-column list. onCreate hides the search and
  * footer areas, shows a loader and calls callApi("L"), which requests the enquiries with the
  * stored token. On status 200 with success "true", each entry in "data" becomes an EnquiryModel in
- * list, and populateEnquirys binds list to the RecyclerView. Tapping a row opens ItemDetails for
- * that enquiry's product, and other outcomes show a toast.
+ * list, and populateEnquirys binds list, or only the enquiries of the type picked by tapping the
+ * title, to the RecyclerView. Tapping a row opens ItemDetails for that enquiry's product, and
+ * other outcomes show a toast.
  */
 package in.dorsavel.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -42,6 +45,15 @@
      */
     private Call<JsonObject> call = null;
     private ArrayList<EnquiryModel> list = null;
+    private static final String TITLE = "Enquiries";
+    /**
+     * Type label of each enquiry in list, at the same index.
+     */
+    private ArrayList<String> typeLabels = null;
+    /**
+     * Label of the type the list is narrowed to; null shows every enquiry.
+     */
+    private String selectedType = null;
     /**
      * Scratch reference for the row being built; each entry gets a new EnquiryModel before it is
      * added to list.
@@ -57,7 +69,7 @@
         ctx = this;
         apiInterface = APIClient.getRetrofit().create(RetrofitAPI.class);
 
-        binding.title.setText("Enquiries");
+        binding.title.setText(TITLE);
         binding.searchLayout.setVisibility(View.GONE);
         binding.footerlayout.setVisibility(View.GONE);
         binding.back.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +125,8 @@
                             if (jo.getString("success").equals("true")) {
                                 if (flag.equals("L")) {
                                     list = new ArrayList<EnquiryModel>();
+                                    typeLabels = new ArrayList<String>();
+                                    selectedType = null;
                                     // Each entry must hold id, name, mobile, email, message,
                                     // details, updated_at, enq_type and a product object with id
                                     // and img_preview; one missing key throws, the catch logs it,
@@ -132,6 +146,7 @@
                                         om.setProductId(jo.getJSONArray("data").getJSONObject(i).getJSONObject("product").getString("id"));
                                         om.setProductImg(jo.getJSONArray("data").getJSONObject(i).getJSONObject("product").getString("img_preview"));
                                         list.add(om);
+                                        typeLabels.add(typeLabel(jo.getJSONArray("data").getJSONObject(i).getString("enq_type")));
                                     }
                                     populateEnquirys();
                                 }
@@ -181,14 +196,96 @@
 
 
     /**
-     * Binds list to the RecyclerView: an empty list hides it, while a non-empty one gets a new
-     * adapter, and a grid with span 1 lays the rows out as a single column.
+     * Gives the label an enquiry type is listed under. A JSON null arrives as the text "null" and
+     * is grouped with the empty types.
+     */
+    private String typeLabel(String type) {
+        String label = type.trim();
+        if (label.isEmpty() || label.equals("null")) {
+            return "Other";
+        }
+        return label;
+    }
+
+    /**
+     * Lists the type labels found in list, each once, in the order they first appear.
+     */
+    private ArrayList<String> distinctTypes() {
+        ArrayList<String> types = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!types.contains(typeLabels.get(i))) {
+                types.add(typeLabels.get(i));
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Picks the enquiries of the given type from list, keeping their order; null picks them all.
+     */
+    private ArrayList<EnquiryModel> enquiriesToShow(String type) {
+        if (type == null) {
+            return list;
+        }
+        ArrayList<EnquiryModel> shown = new ArrayList<EnquiryModel>();
+        for (int i = 0; i < list.size(); i++) {
+            if (typeLabels.get(i).equals(type)) {
+                shown.add(list.get(i));
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Shows the current choice in the title and lets a tap change it. With fewer than two types
+     * there is nothing to choose, so the title stays plain.
+     */
+    private void showTypeFilter() {
+        if (distinctTypes().size() < 2) {
+            return;
+        }
+        binding.title.setText(TITLE + ": " + (selectedType == null ? "All" : selectedType) + " \u25BE");
+        binding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseType();
+            }
+        });
+    }
+
+    private void chooseType() {
+        final ArrayList<String> types = distinctTypes();
+        // Position 0 stands for every enquiry, so each type sits one place after its index.
+        String[] choices = new String[types.size() + 1];
+        choices[0] = "All (" + list.size() + ")";
+        for (int i = 0; i < types.size(); i++) {
+            choices[i + 1] = types.get(i) + " (" + enquiriesToShow(types.get(i)).size() + ")";
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle("Enquiry type")
+                .setSingleChoiceItems(choices, types.indexOf(selectedType) + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedType = which == 0 ? null : types.get(which - 1);
+                        dialog.dismiss();
+                        populateEnquirys();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Binds the enquiries of the selected type to the RecyclerView: with none to show it is
+     * hidden, otherwise it gets a new adapter, and a grid with span 1 lays the rows out as a
+     * single column.
      */
     private void populateEnquirys() {
         try {
-            if (list.size() > 0) {
+            showTypeFilter();
+            ArrayList<EnquiryModel> shown = enquiriesToShow(selectedType);
+            if (shown.size() > 0) {
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(ctx, 1);
-                binding.list.setAdapter(new EnquiryListAdapter(ctx, list, new EnquiryListAdapter.OnItemClickListener() {
+                binding.list.setAdapter(new EnquiryListAdapter(ctx, shown, new EnquiryListAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(EnquiryModel item, String flag) {
                         // The flag the adapter passes is not used; every tap opens ItemDetails
